The rounded image view rebuilds its clip shape from scratch on every draw pass, even when nothing about it has changed. In lists and animated layouts these views redraw often, so this repeated work is wasted. Reuse the clip shape until the size or shape settings change.

Today onDraw sets rect to the view bounds, calls clipPath.reset() and then adds either an oval or a rounded rect to clipPath on every pass. The result depends on only four things: the view width and height, cornerRadius, and isOval. Between two draws of the same view, those four values are nearly always the same. Invalidation usually comes from the image content or from a scroll or animation in the surrounding layout, not from a shape change. So the path is torn down and rebuilt for nothing. Adding a rounded rect or oval to a Path is not free, and this sits in the draw loop of views that appear in list items and avatar rows.

I want onDraw to remember the inputs it last built the path from and rebuild only when one of them differs. I could instead keep a dirty flag set by each setter and by onSizeChanged. That spreads the logic over five places, and any future setter would also have to remember to set it. Comparing the current width, height, radius and oval flag against stored copies keeps the check in one spot and cannot get out of step with the setters. The header comment promises that a size change needs no extra call. That still holds, because the size is one of the compared inputs. I reword the comment to say the rebuild happens only on a change.

rect still has to be reset to the full bounds on every pass, because the border step insets it in place. I keep that unconditional. The stored width starts at -1, so the first pass always builds the path. A NaN radius never compares equal, so it simply rebuilds every time, as it does today.

Take a 100 by 100 view with radius 8 that is redrawn every frame while something nearby animates. Now the path is reset and rebuilt on every frame. After the change, it is built on the first pass and reused from then on. If setCornerRadius(12) is called, or the view is laid out at 120 by 100, the next pass sees the difference and rebuilds once. A test should pin down that the clip follows a radius change, an oval toggle and a resize.

@@ -1,7 +1,8 @@
 /*
  * Clips the image to a rounded rectangle or an oval, then strokes the same shape as a border when
  * the border width is positive. Each setter stores its value and calls invalidate. onDraw rebuilds
- * the clip from the current view size on every pass, so a size change needs no extra call.
+ * the clip only when the view size, corner radius or oval flag differs from the last pass, so a
+ * size change needs no extra call.
  */
 package com.kotlin.ui.widget.roundview;
 
@@ -25,6 +26,11 @@
     private boolean isOval;
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
+    /** Inputs clipPath was last built from; a width of -1 forces a build on the first pass. */
+    private int pathWidth = -1;
+    private int pathHeight = -1;
+    private float pathRadius;
+    private boolean pathOval;
     /**
      * Its style is set to STROKE once in the constructor. Its color and width are copied from the
      * fields on each draw, so the setters never touch the paint.
@@ -80,12 +86,21 @@
     protected void onDraw(Canvas canvas) {
         // The rect is reset to the full bounds here because the border step below insets it in
         // place.
-        rect.set(0, 0, getWidth(), getHeight());
-        clipPath.reset();
-        if (isOval) {
-            clipPath.addOval(rect, Path.Direction.CW);
-        } else {
-            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        int width = getWidth();
+        int height = getHeight();
+        rect.set(0, 0, width, height);
+        if (width != pathWidth || height != pathHeight || cornerRadius != pathRadius
+                || isOval != pathOval) {
+            clipPath.reset();
+            if (isOval) {
+                clipPath.addOval(rect, Path.Direction.CW);
+            } else {
+                clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            }
+            pathWidth = width;
+            pathHeight = height;
+            pathRadius = cornerRadius;
+            pathOval = isOval;
         }
         // Only the image is drawn under the clip. Restoring first lets the border be stroked
         // without the clip trimming it.
